For non-TS games, decodeBinFile trusts a single "decodeBinFinish" preference, and that preference can be wrong. Unpacking any of the archives handled by decode also sets it, so a .bin asset may be skipped without ever having been unpacked. It also stays set when the target folder has been removed or a changed URL points to a different folder, leaving the game without its files. The bin should be skipped only after a full unpack of a bin, and only while the target folder exists. TS games must keep unpacking on every call.

The finished flag is meant to answer one question: have the contents of the bin already been put in place? Today it answers a looser one. The flag is written at the end of unzip whenever isTsGame is false, and decodeType calls unzip with exactly that value for each archive it handles. So the first archive that unpacks cleanly marks the bin as done, although decodeBinFile may never have run.

The reading side has its own gap. decodeBinFile returns as soon as the flag is true and the game is not a TS game, and it works out the target folder only much further down. The skip therefore knows nothing about where the files should be. The flag lives in preferences while the files live under a folder built from the preload path and realUrl, so the two can drift apart: the storage can be cleared, or the URL can start to give another folder.

Take a fresh install where the flag is false and decodeType successfully unpacks one archive. Under the present lines unzip stores true, and a following decodeBinFile call with isTsGame false logs that the bin is already handled and returns without opening the asset. With the new behaviour the archive leaves the flag false, the call goes on to open the bin, and true is stored only once its own unzip has returned true.

Now take a flag that is rightly true for a bin unpacked into /p/a/, after which realUrl changes so that the folder becomes /p/b/, which does not exist. At present the call returns and /p/b/ gets nothing from the bin. Afterwards the existence check on /p/b/ fails, the stale flag is reset, and the bin is unpacked there. If the folder is still /p/a/ and it exists, the call returns early just as it does now, with the same log message.

For the writing side I prefer moving the flag out of unzip altogether over giving unzip one more parameter. unzip already reports success as a Boolean, and that is all decodeType needs for its cleanup. decodeBinFile is the only place that knows it is dealing with a bin, so it should record the result. That leaves the activity and isTsGame parameters of unzip without a purpose, and since the function is private they can go without affecting any caller elsewhere.

For the reading side I considered storing the unpacked folder next to the flag and comparing it. That would be more exact, but installs that already carry the flag have no such value, and treating them as unfinished would unpack the bundled bin over files that have probably been updated since. Checking that the folder exists is the cautious choice: it reruns the work only where there is nothing to overwrite, and the preference keeps its name and type.

The reset of a stale flag matters more than it may seem. Suppose the flag is true, the folder is missing, and the new unpack fails halfway. The folder then exists with only part of its files. If the old true were still stored, the next call would see both a set flag and an existing folder and would skip for good. Clearing the flag before the asset is even opened means a missing asset, a null from xxTeaDecode or a false from unzip all leave it false, so the next call tries again.

Checking the folder means baseDir has to be computed before the skip. For non-TS games SdkParams.instance is therefore dereferenced on every call, including those that end in the skip, so a null instance would throw there where today the call returns quietly. LaunchActivity reads realUrl from its own SDK parameters, so the instance is probably set by then, but that is worth confirming. TS games still use the preload path and never touch the instance in this method.

Some limits remain. An install whose flag was already set by an archive, and whose folder exists, is still skipped, because nothing stored tells that case apart from a real bin run. Likewise, if something else creates the new folder before decodeBinFile runs, an earlier true flag still wins. I accept both, since the alternative risks overwriting good files with bundled ones.

Tests should pin down that a successful decode leaves decodeBinFinish unset and that a following non-TS bin call writes its files and sets it. LaunchFlowTest already calls decode, so it is a natural home, and I should check that nothing there relies on the flag being set by it. Further cases are a true flag with the folder deleted, which must unpack again; a true flag with the folder present, which must leave the files alone; a failed unpack after the reset, which must leave the flag false; and a TS call, which must unpack each time and never change the flag.

@@ -4,8 +4,9 @@
  * by factor to find four encrypted archives. It XORs each archive with the key bytes, unzips it
  * into js, resource, resource/json and resource/language, and then hands off to ObbUtil.
  * decodeBinFile instead runs a .bin asset through the XXTEA reader before the same unzip. The
- * "decodeBinFinish" flag in the "decode_bin" preferences is shared state: unzip sets it after a
- * full non-TS extract, and decodeBinFile reads it to skip later runs.
+ * "decodeBinFinish" flag in the "decode_bin" preferences belongs to decodeBinFile alone: it sets
+ * the flag after a full non-TS extract, and skips later runs while the flag is set and the target
+ * folder still exists. Archives unpacked by decode leave the flag as it is.
  */
 package com.qualevel.game.utils
 
@@ -111,9 +112,7 @@
                 // encData!! throws when the read gives null; the catch below handles it and
                 // removes the new folders.
                 val destData = ReadUtil.xor(encData!!, keyData)
-                // Passing false means a successful unzip here also sets the decodeBinFinish flag
-                // that decodeBinFile checks.
-                if (!unzip(activity,destData, destDir, false)) created.deleteRecursively()
+                if (!unzip(destData, destDir)) created.deleteRecursively()
             } catch (e: Exception) {
                 e.printStackTrace()
                 created.deleteRecursively()
@@ -123,16 +122,28 @@
 
         fun decodeBinFile(mActivity: Activity,mPreloadPath: String, binFileName: String, isTsGame: Boolean) {
             LoggerUtil.logVerbose(tag, "开始处理bin文件：$binFileName")
+            // TS games unpack straight into the preload path; other games use the same URL-derived
+            // folder that decode uses.
+            val baseDir = if (isTsGame) {
+                mPreloadPath
+            } else {
+                val url = SdkParams.instance!!.realUrl
+                mPreloadPath + getFileDirByUrl(url)
+            }
             val sharedPreferences = mActivity.getSharedPreferences("decode_bin", Context.MODE_PRIVATE)
-            // Any successful non-TS unzip sets this flag, including those of decode's archives,
-            // not only an earlier bin run.
+            // Set only at the end of this method, after a non-TS bin was unpacked whole. It does
+            // not say which folder that bin went to.
             val decodeBinFinish = sharedPreferences.getBoolean("decodeBinFinish", false)
             LoggerUtil.logDebug(tag,"decodeBinFinish: $decodeBinFinish")
-            // TS games ignore the flag and unpack on every call; unzip also never sets the flag
-            // for them.
+            // TS games ignore the flag and unpack on every call, and it is never changed for them.
             if (decodeBinFinish&&!isTsGame){
-                LoggerUtil.logDebug(tag,"bin文件已经处理，无需再处理")
-                return
+                if (File(baseDir).exists()) {
+                    LoggerUtil.logDebug(tag,"bin文件已经处理，无需再处理")
+                    return
+                }
+                // The folder was removed, or the URL now gives another one. The flag is cleared
+                // before unpacking, so that a failure halfway is not taken for a finished run.
+                sharedPreferences.edit().putBoolean("decodeBinFinish",false).apply()
             }
             val binPath = "game/$binFileName.bin"
             // A missing bin asset throws from here to the caller, because nothing in this method
@@ -142,22 +153,21 @@
             // xxTeaDecode returns null when decryption throws. The let below then skips unzip, so
             // the flag stays unset and the next call tries again.
             val destData = EncodeJsonReader.getInstance()?.xxTeaDecode(encData!!)
-            // TS games unpack straight into the preload path; other games use the same URL-derived
-            // folder that decode uses.
-            val baseDir = if (isTsGame) {
-                mPreloadPath
-            } else {
-                val url = SdkParams.instance!!.realUrl
-                mPreloadPath + getFileDirByUrl(url)
-            }
-            destData?.let { unzip(mActivity, it, baseDir,isTsGame) }
+            val unpacked = destData?.let { unzip(it, baseDir) } ?: false
+            // Only a full non-TS extract records completion.
+            if (unpacked&&!isTsGame){
+                val editor = sharedPreferences.edit()
+                editor.putBoolean("decodeBinFinish",true)
+                editor.apply()
+            }
         }
 
         /**
          * Writes each ZIP entry under dir. Entry names ending in '/' only create directories.
-         * Returns false, with no finished flag stored, when the archive can't be read whole.
+         * Returns false when the archive can't be read whole; recording the result is up to the
+         * caller.
          */
-        private fun unzip(activity: Activity,destData: ByteArray, dir: String,isTsGame: Boolean): Boolean {
+        private fun unzip(destData: ByteArray, dir: String): Boolean {
             LoggerUtil.logVerbose(tag, "开始解压bin文件")
             try {
                 // Entry names are appended as given, so an entry "js/main.js" with dir /p lands at
@@ -210,13 +220,6 @@
                 e.printStackTrace()
                 return false
             }
-            // Only a full non-TS extract records completion.
-            if (!isTsGame){
-                val sharedPreferences = activity.getSharedPreferences("decode_bin", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putBoolean("decodeBinFinish",true)
-                editor.apply()
-            }
             LoggerUtil.logVerbose(tag, "bin文件解压完成")
             return true
         }
